Tags in the image tag sheet are grouped under headers, but a tag can only be selected by tapping it, so choosing a whole group means one tap per tag. Tapping a group's header should select every tag in that group, or clear them all if every one is already selected. The checkmarks must update at once, and tapping individual tags should work as it does today.

Each tag row binds its title and its `isChecked` state from the tag, and the click listener on `holder.textView` flips `tag.selected` on that one object. That listener only ever touches a single tag, so there is no way to act on a group. The comment above it matters here: the save action reads the selection from the `ImageTagData` objects held in `items`. A group action therefore only has to write the same `selected` flags, and neither the listener contract nor the constructor needs to change. `ImageTagBottomSheetDialogFragment` creates the adapter with just `imageTagActionListener`, and that call stays valid.

I define a group as the unbroken run of neighbouring tags with the same `header`, not as every tag in the list with that header. A header row appears where the header differs from the previous tag's, so headers A, B, A read as three groups on screen, and tapping the last A should not change the first one. The search walks both ways from the tapped tag, so it finds the whole run even if the tapped header sits on a tag in the middle of it.

Flipping each tag separately would turn a half-selected group into its inverse, which is rarely what anyone wants. Instead, the tap selects everything if any tag in the group is unselected, and clears the group only when all of them are selected. Take headers A, A, B with `selected` values true, false, false. Today a tap on the A header leaves those values as they are. With the change the first tap gives true, true, false, and a second tap gives false, false, false. The B tag is untouched both times.

Capturing `position` in the click listener would be fragile. `notifyChanges` reports differences through `DiffUtil`, so a row can probably shift without being bound again, and its captured position would then point at another tag. I look the tag up by `uuid` at the time of the tap instead, and do nothing if it is no longer in `items`. The other rows of the group are not reachable from the tapped holder, so the adapter has to announce the change. Tag rows start at adapter position 1, so the A group above is reported as two changed items from position 1, and the B group as one item from position 3.

Tests should pin down the half-selected case, the second tap that clears, a group of one tag, and A, B, A staying separate. They should also check the notified range, because an offset error there would leave stale checkmarks while the saved data is right. It is also worth trying a header tap after `items` has been reassigned with a tag inserted above the group.

@@ -68,6 +68,35 @@
         }
     }
 
+    /**
+     * The indices in items of the header group around index: the unbroken run of tags that share
+     * its header. With headers A, A, B, both index 0 and index 1 give 0..1.
+     */
+    private fun headerGroupAt(index: Int): IntRange {
+        val header = items[index].header
+        var first = index
+        while(first > 0 && items[first - 1].header == header) first--
+        var last = index
+        while(last < items.lastIndex && items[last + 1].header == header) last++
+        return first..last
+    }
+
+    /**
+     * Selects every tag in the header group of the given tag, or clears them all when every one
+     * of them is already selected.
+     */
+    private fun toggleHeaderGroup(tag: ImageTagData){
+        // Looked up on each tap, since a row can move without being bound again.
+        val index = items.indexOfFirst { it.uuid == tag.uuid }
+        if(index == -1) return
+
+        val group = headerGroupAt(index)
+        val select = group.any { !items[it].selected }
+        group.forEach { items[it].selected = select }
+        // The tag rows start at adapter position 1, after the header row.
+        notifyItemRangeChanged(group.first + 1, group.count())
+    }
+
     private fun notifyChanges(oldList: List<ImageTagData>, newList: List<ImageTagData>){
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback(){
             override fun getOldListSize(): Int {
@@ -106,6 +135,11 @@
                 holder.headerText.text = tag.header
                 holder.textView.text = tag.title
                 holder.textView.isChecked = tag.selected
+
+                // A tap on the header applies to all tags of its group.
+                holder.headerText.setOnClickListener {
+                    toggleHeaderGroup(tag)
+                }
 
                 // The toggle writes to the ImageTagData held in items, which is where the save
                 // action reads the selection from.
